The question list cannot tell when the server has no more new questions if the last page it sent was exactly full. Say 40 new questions are held and page 3 comes back empty. The footer stays visible, and every pull from the end asks for page 3 again. A tab whose first page has hot questions but no new ones behaves the same way: a pull-up just refetches page 1.

Once an answer brings less than a full page of new questions, including none, the list should treat itself as finished. The footer should hide and further pulls from the end should only stop the spinner. A reload should open the list again.

Today the end of the list is worked out from the rows held. Both requestList and resultCallBack use the test getNewItemCount() % ApiConstants.PAGE_SIZE > 0. If it holds, a pull from the end only calls onRefreshComplete, and the footer is hidden through setHideFooterView. This works only when the last page is short. When the new questions held are an exact multiple of the page size, the test is false, whether or not the server has anything left.

Take 40 new questions with a page size of 20. A pull-up asks for page 1 + 40 / 20 = 3. If the server answers with an empty or null new list, nothing is appended and the count stays 40. So 40 % 20 = 0, the footer stays, and the next pull asks for page 3 once more, without end.

A hot-only first page is worse. getNewItemCount() is 0, and 0 % 20 is 0. A pull-up then computes page 1 with reload false, and resultCallBack treats that answer as page 1, clearing and rebuilding the whole list.

The count held cannot express "the last answer was empty", so I keep that fact from the answer itself. A boolean reachedEnd sits next to hotCount. In resultCallBack I count the new questions this answer brings: zero for a null new list, otherwise its size. I set reachedEnd to whether that count is below ApiConstants.PAGE_SIZE.

The flag is assigned on every QAListModel answer, not only set. That way a page-1 answer, which rebuilds qaModels, also decides afresh whether the list is open, so a reload or a retry reopens it. A cache answer on the first load sets the flag, and the server's page-1 answer that follows overwrites it. The footer then reads the flag directly, and requestList tests the flag in place of the modulo. I keep the other conditions: !reload, refreshLayout != null and the PULL_FROM_END mode check. The first automatic load from bindViews and pull-down reloads still always go out.

I considered keeping the modulo alongside the flag. But the short-page case is already covered by "this answer brought fewer than a full page". Keeping both would also make the outcome depend on what the server returned in earlier pages rather than in the latest one. The only divergence would be a server that returns more than PAGE_SIZE items in one page. There the modulo would wrongly declare the end, so the flag alone is the better rule.

Edge cases. An answer that is not a QAListModel, such as a failed request, leaves reachedEnd untouched, so a failed later page can simply be pulled again. The flag lives on the presenter, like qaModels and hotCount. When bindViews runs again over rows kept from an earlier binding, it keeps the state those rows were fetched with. It probably does not need resetting there, since the rows themselves are kept too.

bindViews does not touch the footer, so a rebinding shows the footer as the new view leaves it. That is unchanged from today. The class header comment and the comments by both tests describe the old modulo rule, so I rewrite them to describe the answer-based rule with the empty-page example.

Under the new lines, the 40-question example runs like this. Page 3 arrives with no new questions, so the count is 0, which is below 20, and reachedEnd becomes true. The footer hides, and the next pull from the end stops at once instead of asking for page 3 again.

Next, the hot-only first page. Its null new list gives a count of 0, so the list is finished and no pull-up refetches page 1. The 45-question case, 20 + 20 + 5, still ends after the third page, because 5 is below 20. A full page 2 of 20 leaves the flag false and lets page 3 be requested.

A test should pin down four things. First, an empty later page hides the footer and blocks the next PULL_FROM_END request. Second, a later reload whose page 1 is full clears the flag again. Third, a failed later page leaves the flag as it was. Fourth, a full page keeps paging open.

@@ -3,8 +3,9 @@
  * first request when nothing is held. requestList builds a paged request for the tab's game, and
  * RequestProcessor answers through resultCallBack, once from the cache and once from the server
  * when the cache answers first. resultCallBack rebuilds qaModels on page 1 and appends on later
- * pages, and the adapter reads that same list. The page number and the end-of-list test count only
- * the new questions, so hot questions never shift the paging.
+ * pages, and the adapter reads that same list. The page number counts only the new questions, so
+ * hot questions never shift the paging, and the end of the list is reached once an answer brings
+ * fewer new questions than a full page (an empty page included).
  */
 package com.sina.sinaraider.fragment;
 
@@ -60,6 +61,11 @@
     private final List<QAModel> qaModels = new ArrayList<QAModel>();
     /** Number of hot questions at the front of qaModels. */
     private int hotCount;
+    /**
+     * True once the latest answer brought fewer new questions than a full page, an empty page
+     * included; every answer sets it afresh, so a reload of page 1 can open the list again.
+     */
+    private boolean reachedEnd;
 
     QaListPresenter(SingleQaHomeTabItemFragment fragment) {
         this.fragment = fragment;
@@ -102,11 +108,12 @@
         // Assuming a page size of 20 with 40 new questions held, the next page is 1 + 40 / 20 = 3;
         // a reload always asks for page 1.
         int page = reload ? 1 : 1 + getNewItemCount() / ApiConstants.PAGE_SIZE;
-        // A short last page means there is nothing more to fetch.
-        if (!reload && refreshLayout != null && getNewItemCount() % ApiConstants.PAGE_SIZE > 0
+        // A short or empty last page means there is nothing more to fetch.
+        if (!reload && refreshLayout != null && reachedEnd
                 && refreshLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // With 45 new questions and a page size of 20, 45 % 20 = 5, so a pull from the end
-            // only stops the spinner; with 40 it goes on to request page 3.
+            // With 45 new questions and a page size of 20 the last page brought 5, so a pull from
+            // the end only stops the spinner; with 40 it goes on to request page 3, and if page 3
+            // comes back empty the next pull stops here instead of asking for page 3 again.
             refreshLayout.onRefreshComplete();
             return;
         }
@@ -144,16 +151,21 @@
                     hotCount = list.getHotList().size();
                 }
             }
+            int newCount = 0;
             if (list.getNewList() != null) {
                 for (QAModel model : list.getNewList()) {
                     model.setmIsHot(false);
                 }
                 qaModels.addAll(list.getNewList());
+                newCount = list.getNewList().size();
             }
+            // This answer's own new questions decide the end: fewer than a full page, or none,
+            // means the server has no further page.
+            reachedEnd = newCount < ApiConstants.PAGE_SIZE;
             adapter.notifyDataSetChanged();
-            // Uses the same short-page rule as requestList: the footer hides once the new
-            // questions stop filling whole pages.
-            refreshLayout.setHideFooterView(getNewItemCount() % ApiConstants.PAGE_SIZE > 0);
+            // Uses the same end rule as requestList: the footer hides once an answer brings less
+            // than a full page of new questions.
+            refreshLayout.setHideFooterView(reachedEnd);
         }
         // After a cache answer the spinner keeps running and an empty cache leaves the loading
         // state, since the server's answer is still to come.
